A command that implements `Journable` always supplies its own journal context, even when it has nothing to say. If its `getJournableContext()` returns an empty map or null, the journal gets an empty (or null) entry for an enabled action. A non-`Journable` command in the same position would at least have produced the fallback extractor's output.

Callers building this extractor should be able to opt in so that such `Journable` commands also go to the fallback extractor. Journaled actions then never end up with nothing recorded. The current factories must keep behaving exactly as they do today.

Right now `doApply` makes three decisions in order. If journaling is disabled for the action id, it returns `Collections.emptyMap()` without touching the command. If the command is `Journable`, it returns whatever `getJournableContext()` gives back, unchanged. Otherwise it delegates to `fallbackExtractor.apply(actionId, command)`. The comment there says plainly that the fallback is used only for commands that are not `Journable`.

The gap is in the middle branch. A `Journable` command is trusted completely, even when it has nothing to contribute. Two cases lose information: a command whose context is empty, and one that returns null. In both, an action that the registry says should be journaled ends up with an empty record. Worse, the null case produces no map at all. The fallback sits right there, and with the default factory it would have recorded the command's `toString()` result. That is more useful than nothing for an action someone explicitly enabled.

I don't want to change the default. Some `Journable` commands may return an empty map on purpose, to mean that there is nothing worth keeping. Existing users of the one- and two-argument `createCommandExtractor` factories must see identical output. So the new behaviour is opt-in. I'll add a third `createCommandExtractor` overload that takes a `boolean fallbackOnEmptyContext`, and the two-argument factory will delegate to it with `false`. The one-argument factory already goes through the two-argument one, so it picks up `false` too. The constructor is private, so adding a parameter to it breaks nobody. The flag is kept in a new `final` field, which keeps the class in line with its `@Immutable` annotation.

I considered merging the two contexts, so a `Journable` context would be combined with the fallback's map. The existing structure doesn't fit that. The extractor picks one source per command, and merging would raise key-collision questions that nothing here answers. Another option is to make the caller wrap `Journable` commands in something that reports an empty context differently. That pushes a decision into every command class when it belongs to this extractor's job of choosing where the context comes from. A single flag checked in `doApply` is the smallest honest fix.

In `doApply`, the `Journable` branch will read the context into a local variable. It returns that value when the flag is off, or when the context is non-null and non-empty. Otherwise control falls through to the existing `fallbackExtractor.apply` call. With the flag off, the condition is always true, so the branch returns exactly what it returns today, null included. The journaling-disabled check stays first, so a disabled action still never touches the command and still yields an empty map. A `Journable` command's `getJournableContext()` is still called exactly once per enabled action.

Two examples. Take an enabled action and a `Journable` command whose context is an empty map, built with the default fallback. Today the result is the empty map. With `fallbackOnEmptyContext` set to `true`, the result is whatever `ToStringCommandContextExtractorImpl` produces for that command. Now take a `Journable` command whose context holds one entry. It returns that same one-entry map under both settings. A `Journable` command that returns null gives null today and under `false`, but under `true` it reaches the fallback.

A few other things follow. The constructor's comment says a null fallback fails on the first non-`Journable` command. With the flag set, that is no longer true, because a `Journable` command with no context also reaches the fallback, so the comment needs rewording. The comment in `doApply` about when the fallback is used also becomes false and needs updating. For tests, I'll add a package-private `isFallbackOnEmptyContext()` next to `getFallbackExtractor()`, so a test can check what the factories built. It should confirm that the one- and two-argument factories produce `false`.

Tests should pin down several cases. With the default factories, an empty `Journable` context comes back as empty and the fallback is never called. With the flag on, empty and null contexts both go to the fallback, while a non-empty context is returned untouched. A disabled action returns an empty map under both settings without calling `getJournableContext()`. Non-`Journable` commands reach the fallback regardless of the flag.

@@ -26,6 +26,7 @@
 
     private final JournableActionRegistry journableActionRegistry;
     private final CommandContextExtractor<C> fallbackExtractor;
+    private final boolean fallbackOnEmptyContext;
 
     /**
      * This creates the extractor with a basic implementation using the <code>toString</code> method.
@@ -54,19 +55,41 @@
     public static <C> CommandContextExtractor<C> createCommandExtractor(
             JournableActionRegistry journableActionRegistry,
             CommandContextExtractor<C> fallbackExtractor) {
-        return new JournableCommandContextExtractorWithFallbackImpl<>(journableActionRegistry, fallbackExtractor);
+        return createCommandExtractor(journableActionRegistry, fallbackExtractor, false);
     }
 
     /**
-     * Neither argument is checked. A null registry fails on the first non-null command, and a null
-     * fallback fails on the first non-Journable one.
+     * Creates the extractor with the given fallback extractor, optionally also using the fallback for
+     * <code>Journable</code> commands that supply no context.
+     *
+     * @param journableActionRegistry the registry
+     * @param fallbackExtractor       the fallback extractor
+     * @param fallbackOnEmptyContext  if true, a <code>Journable</code> command whose context is null or empty is
+     *                                handled by the fallback extractor instead
+     * @param <C>                     command type
+     * @return the command extractor
+     */
+    public static <C> CommandContextExtractor<C> createCommandExtractor(
+            JournableActionRegistry journableActionRegistry,
+            CommandContextExtractor<C> fallbackExtractor,
+            boolean fallbackOnEmptyContext) {
+        return new JournableCommandContextExtractorWithFallbackImpl<>(
+                journableActionRegistry, fallbackExtractor, fallbackOnEmptyContext);
+    }
+
+    /**
+     * Neither object argument is checked. A null registry fails on the first non-null command, and a null
+     * fallback fails on the first command handed to it: a non-Journable one or, when
+     * <code>fallbackOnEmptyContext</code> is set, a Journable one without context.
      */
     private JournableCommandContextExtractorWithFallbackImpl(
             JournableActionRegistry journableActionRegistry,
-            CommandContextExtractor<C> fallbackExtractor) {
+            CommandContextExtractor<C> fallbackExtractor,
+            boolean fallbackOnEmptyContext) {
 
         this.journableActionRegistry = journableActionRegistry;
         this.fallbackExtractor = fallbackExtractor;
+        this.fallbackOnEmptyContext = fallbackOnEmptyContext;
     }
 
     @Override
@@ -76,10 +99,13 @@
         if (!journableActionRegistry.isActionJournalingEnabled(actionId)) {
             return Collections.emptyMap();
         }
-        // A Journable command supplies its own context. The fallback is used only for commands
-        // that are not Journable.
+        // A Journable command supplies its own context. The fallback is used for commands that are not
+        // Journable and, if fallbackOnEmptyContext is set, for Journable ones whose context is null or empty.
         if (command instanceof Journable) {
-            return ((Journable) command).getJournableContext();
+            Map<String, Object> journableContext = ((Journable) command).getJournableContext();
+            if (!fallbackOnEmptyContext || (journableContext != null && !journableContext.isEmpty())) {
+                return journableContext;
+            }
         }
         // Goes through the fallback's apply, so any extractor can serve here, including another
         // wrapped one.
@@ -90,4 +116,8 @@
         return fallbackExtractor;
     }
 
+    boolean isFallbackOnEmptyContext() {
+        return fallbackOnEmptyContext;
+    }
+
 }
